Picking a new avatar on the settings screen can fail without the user ever learning about it. If the chosen image file is missing, unreadable or empty, nothing stops the upload request, which then carries no image. If the upload itself fails, or the server's reply has no image id, the failure is only printed to the log. The user taps, waits, and the avatar simply never changes. Every one of these failures should show an error message on the screen, and a file that cannot be read should never produce an upload request.

Right now uploadImage builds a File from the path and wraps it in Observable.just. It moves to Schedulers.io() and reads the file inside flatMap. If opening or reading throws an IOException, the catch block prints the stack trace and leaves uploadPictureSend null. That null then goes straight to uploadAvatarDataSource.uploadImage. The subscriber's onError only calls printStackTrace, and its own comment admits the view is not told. onNext passes uploadPictureBean.getMD5() into a CustomerModelSend without checking it. So no upload failure, for any reason, ever reaches uploadAvatarView, even though the view already has showError, which changeMyCustomer uses for its own failures.

I want to catch failures at three points. First, before any request: a path that names no regular readable file, or an empty one, should be rejected right away with showError, and no Observable should be built. Checking file.isFile(), file.canRead() and file.length() == 0 is cheap. It also covers most of the cases the later IOException branch handles, so the user sees the error without a background round trip.

Second, inside flatMap. Opening can still fail between the check and the read, for example if the file is deleted in that gap. So the catch block should send the error down the chain and not hand a null request to the data source. Returning Observable.<UploadPictureBean>error(e) does exactly that. I give the type argument explicitly so the lambda's two return statements agree, and I keep e.printStackTrace() so the log output stays as it is. Once the catch returns, uploadPictureSend is definitely assigned after the try, so its null initialiser can go.

Third, in the subscriber. onError now calls uploadAvatarView.showError with one fixed message. I use a fixed message and not e.getMessage(), because an IOException message is usually an English path or "ENOENT" text that means nothing to a user. onNext also treats a null bean or an empty MD5 as the same failure, using TextUtils.isEmpty, which the file already imports. getMD5 probably returns a String, since it goes straight into the CustomerModelSend constructor. Without this check, a reply with no id would silently set the avatar to nothing through changeMyCustomer. Because that text now appears twice, I keep it in one private constant next to the other fields, and I use a second literal for the unreadable-file case.

Threading needs care. The chain does observeOn(Schedulers.io()) before flatMap, and the error from Observable.error is emitted synchronously from there. That means onError would run on an IO thread, and showError touches the UI. The data source's own Observable probably already delivers on the main thread, because changeMyCustomer calls showError from onError with no scheduler change. That does not cover an error raised inside the lambda, though. So I add observeOn(AndroidSchedulers.mainThread()) just before subscribe, the same call getCacheSize already uses. onNext then runs on the main thread as well. That is harmless: it only reads App's CustomerModel and calls changeMyCustomer, which does a network check and subscribes. If the data source was already on the main thread, nothing changes for the success path.

I considered a loading indicator or a dedicated upload-failed callback on the view. But UploadAvatarView is an interface implemented elsewhere, and extending it would force changes beyond this presenter. showError already exists and is what the screen shows for profile-change failures, so reusing it keeps the two halves of the flow consistent. The offline branch still shows its toast; I leave that as it is.

Two examples. Suppose imagePath points to a file that was deleted after it was picked. Today new FileInputStream throws, the trace is printed, uploadImage(null) is called, and the user sees nothing. With the new check, file.isFile() is false, so showError("图片读取失败") fires and no subscription is created. Now suppose a readable 200 KB image whose upload fails with a network error. Today that is printed only. Afterwards onError runs on the main thread and shows "头像上传失败", and changeMyCustomer is not called.

Callers construct the presenter as before and call uploadImage with the same signature, so nothing else needs to change. A test should pin down four things. A nonexistent or zero-length path calls showError and never calls the upload data source. A read failure inside flatMap ends in onError, not in an upload with a null request. A reply with an empty MD5 shows the error and skips changeMyCustomer. A normal reply still chains into changeMyCustomer with Constant.KEY_UPDATEMY_AVATAR.

@@ -55,6 +55,10 @@
      * methods can add to it at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Shown when the upload request fails or the reply carries no image id.
+     */
+    private static final String UPLOAD_FAILED = "头像上传失败";
 
     public UploadAvatarPresenter(@NonNull UploadAvatarView uploadAvatarView, Activity activity) {
         this.uploadAvatarView = uploadAvatarView;
@@ -68,10 +72,16 @@
             ToastUtil.show("暂无网络");
         } else {
             File file = new File(imagePath);
+            // A missing, unreadable or empty file is reported at once instead of producing an
+            // upload request without an image.
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                uploadAvatarView.showError("图片读取失败");
+                return;
+            }
             Subscription subscription = Observable.just(file)
                     .observeOn(Schedulers.io())
                     .flatMap(file1 -> {
-                        UploadPictureSend uploadPictureSend = null;
+                        UploadPictureSend uploadPictureSend;
                         try (FileInputStream inputFile = new FileInputStream(imagePath)) {
                             // Buffer sized to the file length, cast to int, and filled by one read
                             // call.
@@ -83,13 +93,15 @@
                             // then escapes those line breaks along with '+', '/' and '='.
                             uploadPictureSend.setImgStr(URLEncoder.encode(Base64.encodeToString(buffer, Base64.DEFAULT), "UTF-8"));
                         } catch (IOException e) {
-                            // If opening or reading fails, the stack trace is printed and
-                            // uploadPictureSend stays null, and that null is what the next line
-                            // hands to the data source.
+                            // If opening or reading fails, the stack trace is printed and the
+                            // error goes down the chain to onError, so no request without an
+                            // image reaches the data source.
                             e.printStackTrace();
+                            return Observable.<UploadPictureBean>error(e);
                         }
                         return uploadAvatarDataSource.uploadImage(uploadPictureSend);
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UploadPictureBean>() {
                         @Override
                         public void onCompleted() {
@@ -97,13 +109,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // No loading indicator was shown for the upload, so a failure is only
-                            // printed and the view is not told.
+                            // Read and upload failures are printed and also shown by the view,
+                            // on the main thread.
                             e.printStackTrace();
+                            uploadAvatarView.showError(UPLOAD_FAILED);
                         }
 
                         @Override
                         public void onNext(UploadPictureBean uploadPictureBean) {
+                            // A reply without an image id cannot become the new avatar.
+                            if (uploadPictureBean == null || TextUtils.isEmpty(uploadPictureBean.getMD5())) {
+                                uploadAvatarView.showError(UPLOAD_FAILED);
+                                return;
+                            }
                             // The upload reply's MD5 plus the current customer's token form the
                             // profile change, and KEY_UPDATEMY_AVATAR marks it as an avatar
                             // change, chaining the second request.
